TipDialog's Builder sets up the cancel and confirm buttons with two copies of the same logic: apply the label unless it is empty, apply the color, then dismiss on click and pass the shown label to the callback. Any future fix has to be made twice and kept in sync. Both buttons should share one setup path, and what callers see must not change.

Today `bulid` handles each button in two separate steps. It first sets the label and color of `stvCancel` and then of `stvConfirm`. After that it attaches two anonymous click listeners. Each listener dismisses `tipDialog`, checks `callback` for null, and passes the trimmed text of its own button to the callback. The two halves differ in only three ways: which view they touch, which text and color fields they read, and whether they call `cancel` or `conifm`. Because the copies sit apart, someone could change the empty-label rule or the dismiss-then-callback order for one button and forget the other.

I plan to write one private method inside Builder that takes the dialog, the button, the text, the color and a flag for the confirm button. `bulid` will then call it once per button. The method has to stay inside Builder so the listener still reads the Builder's `callback` field when the click happens, not when the dialog is built. That late read is documented behaviour: a callback set after `bulid` still receives clicks, and with no callback the button only dismisses. Several activities create a fresh Builder, call `setCallback` and then build, so they will see no difference.

I also considered handing the helper a small strategy object in place of the boolean. The interface has only two methods, so a flag that picks `cancel` or `conifm` is the simpler choice. The comments in `bulid` that describe the empty-label rule and the click-time callback will move onto the helper, where that behaviour now lives, so they stay accurate.

Label, color and listener are now set per button, so the order of calls changes. Before, both labels and colors were set before either listener; now cancel is set up fully before confirm. The calls stay inside the existing `try` that catches `Resources.NotFoundException`. Setting a String label, an int color or a listener does not look anything up in resources, so in practice the dialog ends up the same. The empty-label case is also unchanged: with `setCancelText("")`, `EmptyUtils.isNotEmpty` is probably false, so the layout's own text stays and a click passes that layout text to `cancel`. The click still reads the button's current text, so it passes the shown label, not the Builder field.

Here is a concrete check. With `setConfirmText("确认")` and a callback set, clicking confirm dismisses the dialog and calls `conifm("确认")`, both before and after. Clicking cancel with the defaults calls `cancel("取消")`. With no callback, either click only dismisses. A test should cover four things: each button's label and color, that each button calls its own callback method with the trimmed label, that a callback set after `bulid` still fires, and that an empty label leaves the layout text in place.

@@ -97,41 +97,40 @@
             return this;
         }
 
+        /**
+         * Fills one button. A label that EmptyUtils deems empty leaves the layout's own text, while
+         * the color is always applied. On click the dialog dismisses first and the displayed label
+         * goes to callback, read from this Builder at click time: a callback set after bulid still
+         * receives the click, and with none set the button only dismisses.
+         */
+        private void bindButton(final TipDialog tipDialog, final SuperTextView button, String text,
+                                int color, final boolean confirm) {
+            if (EmptyUtils.isNotEmpty(text))
+                button.setText(text);
+            button.setTextColor(color);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tipDialog.dismiss();
+                    if (callback == null)
+                        return;
+                    String label = button.getText().toString().trim();
+                    if (confirm)
+                        callback.conifm(label);
+                    else
+                        callback.cancel(label);
+                }
+            });
+        }
+
         public TipDialog bulid(Context context) {
             final TipDialog tipDialog = new TipDialog(context);
             try {
 
                 tipDialog.tvContent.setText(content);
 
-                // A label that EmptyUtils deems empty leaves the layout's own text on the button,
-                // while the colors are always applied.
-                if (EmptyUtils.isNotEmpty(cancelText))
-                    tipDialog.stvCancel.setText(cancelText);
-                tipDialog.stvCancel.setTextColor(cancelColor);
-                if (EmptyUtils.isNotEmpty(confirmText))
-                    tipDialog.stvConfirm.setText(confirmText);
-                tipDialog.stvConfirm.setTextColor(confirmColor);
-
-                // The listener reads callback from the Builder at click time. A callback set on
-                // this Builder after bulid still receives the click, and with none set the button
-                // only dismisses.
-                tipDialog.stvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tipDialog.dismiss();
-                        if (callback != null)
-                            callback.cancel(tipDialog.stvCancel.getText().toString().trim());
-                    }
-                });
-
-                tipDialog.stvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tipDialog.dismiss();
-                        if (callback != null)
-                            callback.conifm(tipDialog.stvConfirm.getText().toString().trim());
-                    }
-                });
+                bindButton(tipDialog, tipDialog.stvCancel, cancelText, cancelColor, false);
+                bindButton(tipDialog, tipDialog.stvConfirm, confirmText, confirmColor, true);
             } catch (Resources.NotFoundException e) {
                 // A missing resource during setup is only printed. The dialog is still returned,
                 // possibly with only some views filled.
